The volume shown on a stock row is wrong at both ends of the range. A volume above 2,147,483,647 is displayed as if it were exactly that number, so every very heavily traded stock shows the same understated figure. A positive volume below one is displayed as a formatted zero, while a volume of zero shows "--". Rows should show the real volume however large it is, and any volume without a whole unit should show "--". Users compare stocks by this column, so it has to be trustworthy. All other volumes should look as they do today.

The volume arrives in bind as text. The present code checks that the text is not empty, parses it with toDouble, and tests whether the result is greater than zero. It then parses the text again, narrows the result with toInt, and hands that Int, widened by toLong, to NumberFormatUtils.formatShortDecimal. Empty text, zero and negative values all end up as "--".

The first fault is the narrowing to Int. Kotlin does not throw when a Double is too large for an Int; toInt returns Int.MAX_VALUE instead. For the volume "3000000000", toDouble gives 3.0E9, the greater-than-zero test passes, and toInt gives 2147483647. The later toLong comes too late, because it only widens a value that is already clamped. The row therefore shows a plausible but wrong number, and two stocks with volumes of three and five billion look identical. With a direct conversion from Double to Long, formatShortDecimal receives 3000000000 for the same input.

The second fault is the order of the test and the truncation. For "0.4", the Double is greater than zero, so the code takes the formatting branch, and only then does toInt turn the value into 0. The formatter is asked to format 0, although a volume of "0" goes to the "--" branch. If the value is truncated first and the whole number is tested afterwards, "0.4" becomes 0 and shows "--", just as "0" does. A volume of "1" or "1.7" still truncates to 1 and still reaches the formatter.

I considered simply swapping toInt for toLong where it stands. That repairs the large volumes, but it leaves the sign test on the untruncated Double, so the small ones stay wrong. Rounding instead of truncating would also change what is passed on for ordinary inputs: "1234567.8" becomes 1234567 today, and I want that to remain so. I prefer one small private function in the holder, wholeVolume, that turns the text into a whole Long. bind then makes a single decision on that number. The text is also parsed once instead of twice.

formatShortDecimal already receives a Long from this code, so the call needs no conversion and its argument type does not change. I still have to check that its short form reads well for billions, since until now it has never been given more than 2147483647 from here. The local quotientLakhs is computed from the Int but never used in this block, so it can go along with the narrowing without any effect on the row.

The other inputs keep their results. Empty text gives 0 from wholeVolume and therefore "--". A negative volume such as "-5" stays negative after truncation and also gives "--". A null volume still fails on the !! operator, and text that is not a number still makes toDouble throw. I leave both alone, because whether such values can arrive at all is a question for the data source and not for this display fault. For extreme values, Long has its own upper limit, and a Double is exact for whole numbers only up to 2 to the power of 53, but both are probably far beyond any real traded volume.

With a single decision there is also only one place that needs the "--" text. I give it a name, NO_VOLUME_TEXT, in a private companion object, so that its meaning is stated once and nothing new is exposed to callers. The file's header comment describes what bind does, so it should also mention when the placeholder appears.

A test should pin the boundary on both sides: "2147483647" must pass that number to the formatter, and "2147483648" must pass its own value and not the one below it. At the lower end, "0.4" must show "--" and "1" must show the formatted 1. I would add "1234567.8" to hold the truncation in place, and the empty, zero and negative cases to show that the placeholder still covers them.

@@ -4,7 +4,8 @@
  * clearItems; both change stockItems and call notifyDataSetChanged, so every visible row is
  * rebound. Each row is inflated in onCreateViewHolder and keeps its child views in a
  * StockViewHolder. bind fills in name, price, change and volume, and picks loss or gain styling
- * from the sign of the net change.
+ * from the sign of the net change. A volume without a whole unit, such as "0.4" or an empty text,
+ * is shown as "--".
  */
 package com.quarilia.presentation.view.dashboard.market.viewAllStocks.adapter
 
@@ -33,6 +34,11 @@
      * with !!, so it must never be set to null.
      */
     internal var stockItems: java.util.ArrayList<MarketStockItem>? = java.util.ArrayList()
+
+    private companion object {
+        /** Takes the place of the volume when there is no whole unit to show. */
+        const val NO_VOLUME_TEXT = "--"
+    }
 
     override fun getItemCount(): Int {
         return stockItems!!.size
@@ -95,6 +101,18 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * A Long because a volume can exceed 2147483647, where an Int conversion would silently
+         * stop. Truncates toward zero, so "1234567.8" becomes 1234567 and "0.4" becomes 0; an
+         * empty text counts as 0.
+         */
+        private fun wholeVolume(volumeString: String): Long {
+            if (volumeString.isEmpty()) {
+                return 0L
+            }
+            return volumeString.toDouble().toLong()
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(suggestions: MarketStockItem) {
             Glide.with(context).asBitmap().load(suggestions.imageUrl).apply(RequestOptions.circleCropTransform())
@@ -121,20 +139,12 @@
             // formatted -2.5 followed by the formatted -1.2 in brackets with a percent sign.
             variationText.text =  NumberFormatUtils.formatRupees(suggestions.netChange.toString()) + " (" +
                     NumberFormatUtils.formatRupees(suggestions.percentChange.toString()) + "%)"
-            val volumeString = suggestions.volume
-            if (volumeString!!.length > 0) {
-                if (volumeString.toDouble() > 0) {
-                    // Truncates toward zero, so "1234567.8" becomes 1234567 before short
-                    // formatting; zero or negative volumes show "--" instead.
-                    val volume = suggestions.volume.toString().toDouble().toInt()
-                    val quotientLakhs = if (volume < 1_000_000) volume / 1000 else volume / 1_000_000
-                    volumeText.text =
-                        NumberFormatUtils.formatShortDecimal(volume.toLong())
-                } else {
-                    volumeText.text = "--"
-                }
+            // Tested after truncation, so "0.4" is treated like a zero, negative or empty volume.
+            val volume = wholeVolume(suggestions.volume!!)
+            if (volume > 0) {
+                volumeText.text = NumberFormatUtils.formatShortDecimal(volume)
             } else {
-                volumeText.text = "--"
+                volumeText.text = NO_VOLUME_TEXT
             }
         }
 
